The row binding in the bill detail adapter is one long nested if/else that is hard to follow. The "divide by 10" amount text is written out in three branches, the bamboo icon is set in two places, and the meaning of the record status and type numbers is known only from comments. Adding a new type, or changing how amounts are shown, means editing several branches and keeping them in step. The row binding should be easier to read and change. Every row must still show exactly the same label, kind, number, icon, background and date/time text as it does today.

Today `getView` does everything inline once the holder is ready. It picks the stripe colour with an if/else on `position % 2`. It then branches on `dataBean.getRecordStatus() == 1` into two large blocks. Each block sets the style text, decides the method text from `getType()`, and fills the number and the icon. Last, it formats the creation time and splits it on '&'.

Two separate questions are tangled together in that nesting. One is which label a record gets. The other is how its amount is shown. The income block asks about type 4 for the label and about the 1–9 range for the amount. The expense block asks about types 2 and 3 for both the label and the amount at once.

That tangle is why `(dataBean.getBookMark() / 10) + ""` appears three times: once for income outside 1–9, once for expense type 2, and once for expense type 3. The branch for type 3 even carries a comment saying it uses the same display as type 2, which is a sign the code wants to say this only once. `setImageResource(R.mipmap.bamboo)` is also written twice, once in the income else and once at the end of the expense block.

The magic numbers 1, 2, 3 and 4 are explained only by the Chinese labels next to them. The divisor 10 is explained only by a comment.

I want to split the binding along those two questions. One private method returns the method text from the income flag and the record. Another fills the number and the icon. A third formats and splits the time. `getView` then reads as a short list of steps: stripe, style, method, amount, time. The status and type values become named constants next to the existing fields.

The stripe if/else collapses into one `setBackgroundColor` call, with the colour resource chosen by a conditional expression. Both branches call `UIUtils.getColor` on a resource id, so choosing the id first and calling once does the same thing.

The style text becomes `income ? "收入" : "支出"`. Here `income` is computed once as `getRecordStatus() == RECORD_STATUS_INCOME`, with that constant equal to 1. That is exactly the condition used today.

I could have kept the income/expense nesting and only pulled the repeated divide-by-10 into a small formatting method. That removes the textual repetition, but it leaves the label and amount rules interleaved, and each new type would still touch both halves. Splitting by concern instead puts each rule in one place.

I am deliberately passing the whole `DataBean` into the helpers rather than pulling out `getType()`, `getBookMark()` or `getCreateTime()` into typed locals. I only see those getters being compared to int literals, divided, concatenated with "" and passed to `UtilDate.formatDate`. I do not want to assume their exact return types. Keeping the same expressions on the bean keeps their types and arithmetic exactly as they are now, including the integer division.

The method text helper is straightforward. For income, type `TYPE_RECOMMEND` (4) gives "推荐" and anything else gives "其他". For expense, `TYPE_EXCHANGE_VIP` (2) gives "兑换会员", `TYPE_EXCHANGE_MONEY` (3) gives "兑换金额", and anything else gives "其他". The string values are unchanged.

The amount helper needs the most care, because it merges three branches and I must not change which case wins. The first check is `income && getBookMark() > 0 && getBookMark() < 10`. When it holds, the raw value is shown with the bookmark icon and the method returns. Only income records could ever reach the bookmark case today, so the `income &&` guard is essential. Without it, an expense of type 2 with a value of 5 would suddenly show "5" with a bookmark instead of "0" with bamboo.

If that check fails, the number is `getBookMark() / BAMBOO_SCALE` for income, or for expense types 2 and 3. It is the empty string for any other expense type. In all of these cases the icon is bamboo. This covers every combination the old code handled. Income within 1–9 gets the bookmark. Income at 0, negative or 10 and above gets the scaled value with bamboo. Expense 2/3 gets the scaled value with bamboo. Any other expense gets blank with bamboo. I keep the literal 10 in the upper range bound. It is a range limit rather than the divisor, and tying it to `BAMBOO_SCALE` would imply a link the current code does not state.

Some examples. An income record with bookmark 5 and type 4 today shows "收入", "推荐", "5" and the bookmark icon. Under the new lines it takes the first branch of the amount helper and shows the same. An expense record of type 2 with bookmark 120 today shows "支出", "兑换会员", "12" and bamboo. Under the new lines `income` is false, so the bookmark branch is skipped, type 2 selects the scaled text 120 / 10 = 12, and bamboo is set. An expense of type 7 with bookmark 120 shows "支出", "其他", an empty number and bamboo, both before and after. An income record with bookmark 0 of type 1 shows "其他", "0" and bamboo in both versions.

The time helper moves the `formatDate` call, the split on '&', the two `setText` calls and the debug log as they are, in the same order. The comment explaining why splitting on '&' gives exactly two parts moves with it, so it stays true. The class header comment still describes the behaviour correctly, and nothing in it names the old structure. The comments I retire are the one about type 3 sharing type 2's display, the one saying expense rows always use the bamboo icon, and the `//收入` note on the status check, because the merged conditions and the new constants now state those directly.

Nothing visible from outside changes. The constructor, `setBills`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures. The activity that creates the adapter with `new BillDetailAdapter(this)` and calls `setBills(billDetailBeens)` compiles and behaves as before. The new constants and helpers are all private.

A test that binds rows for a fixed set of beans would pin this down. It should cover income with bookmark 0, 1, 9, 10 and 120. It should cover types 4 and another value, and expense types 2, 3 and an unknown type, with bookmark values 5 and 120. For each, it should assert the style text, method text, number text and icon resource, plus the background for even and odd positions. The expense type 2 case with bookmark 5 matters most, because it is the one the `income &&` guard protects: it must still show "0" with bamboo.

@@ -30,6 +30,17 @@
  */
 
 public class BillDetailAdapter extends BaseAdapter {
+
+    //收支状态:收入
+    private static final int RECORD_STATUS_INCOME = 1;
+    //类型:兑换会员
+    private static final int TYPE_EXCHANGE_VIP = 2;
+    //类型:兑换金额
+    private static final int TYPE_EXCHANGE_MONEY = 3;
+    //类型:推荐
+    private static final int TYPE_RECOMMEND = 4;
+    //竹子数量的换算比例
+    private static final int BAMBOO_SCALE = 10;
 
     //变量
     private Context context;
@@ -77,50 +88,60 @@
         }
         BillDetailBean.DataBean dataBean = bills.get(position);
         //设置背景色
-        if (position % 2 == 0) {
-            holder.itemLayout.setBackgroundColor(UIUtils.getColor(R.color.bill_detail_color));
-        } else {
-            holder.itemLayout.setBackgroundColor(UIUtils.getColor(R.color.main_white_color));
-        }
+        holder.itemLayout.setBackgroundColor(UIUtils.getColor(
+                position % 2 == 0 ? R.color.bill_detail_color : R.color.main_white_color));
         //设置收入支出
-        if (dataBean.getRecordStatus() == 1) {//收入
-            holder.styleView.setText("收入");
+        boolean income = dataBean.getRecordStatus() == RECORD_STATUS_INCOME;
+        holder.styleView.setText(income ? "收入" : "支出");
+        holder.methodView.setText(getMethodText(income, dataBean));
+        bindAmount(holder, income, dataBean);
+        bindTime(holder, dataBean);
+
+        return convertView;
+    }
+
+    /**
+     * 根据收支状态和类型得到方式文案
+     */
+    private String getMethodText(boolean income, BillDetailBean.DataBean dataBean) {
+        if (income) {
             // Among income records, only type 4 is labelled as a referral. Every other type shows
             // "其他".
-            if (dataBean.getType() == 4) {
-                holder.methodView.setText("推荐");
-            } else {
-                holder.methodView.setText("其他");
-            }
-            // Only values from 1 to 9 are shown unscaled with the bookmark icon, so 5 shows "5".
-            // Anything else, including 0 and 120, is divided by 10 and gets the bamboo icon, so
-            // 120 shows "12" and 0 shows "0".
-            if (dataBean.getBookMark() > 0&&dataBean.getBookMark()<10) {
-                holder.itemNumView.setText(dataBean.getBookMark() + "");
-                holder.bambooImage.setImageResource(R.mipmap.bookmark);
-            } else {
-                holder.itemNumView.setText((dataBean.getBookMark() / 10) + "");
-                holder.bambooImage.setImageResource(R.mipmap.bamboo);
-            }
+            return dataBean.getType() == TYPE_RECOMMEND ? "推荐" : "其他";
+        }
+        if (dataBean.getType() == TYPE_EXCHANGE_VIP) {
+            return "兑换会员";
+        }
+        if (dataBean.getType() == TYPE_EXCHANGE_MONEY) {
+            return "兑换金额";
+        }
+        return "其他";
+    }
+
+    /**
+     * 设置数量和图标
+     */
+    private void bindAmount(ViewHolder holder, boolean income, BillDetailBean.DataBean dataBean) {
+        // Only income values from 1 to 9 are shown unscaled with the bookmark icon, so 5 shows "5".
+        if (income && dataBean.getBookMark() > 0 && dataBean.getBookMark() < 10) {
+            holder.itemNumView.setText(dataBean.getBookMark() + "");
+            holder.bambooImage.setImageResource(R.mipmap.bookmark);
+            return;
+        }
+        // Other income values, and expenses of type 2 and 3, are divided by 10, so 120 shows "12"
+        // and 0 shows "0". Other expense types leave the number blank.
+        if (income || dataBean.getType() == TYPE_EXCHANGE_VIP || dataBean.getType() == TYPE_EXCHANGE_MONEY) {
+            holder.itemNumView.setText((dataBean.getBookMark() / BAMBOO_SCALE) + "");
         } else {
-            holder.styleView.setText("支出");
-            if (dataBean.getType() == 2) {
-                holder.methodView.setText("兑换会员");
-                // Expenses of type 2 and 3 show the value divided by 10, so 120 shows as 12. Other
-                // types leave the number blank.
-                holder.itemNumView.setText((dataBean.getBookMark() / 10) + "");
-            } else if (dataBean.getType() == 3) {
-                // Type 3 uses the same divide-by-10 display as type 2.
-                holder.methodView.setText("兑换金额");
-                holder.itemNumView.setText((dataBean.getBookMark() / 10) + "");
-            } else {
-                holder.methodView.setText("其他");
-                holder.itemNumView.setText("");
-            }
-            // Expense rows always use the bamboo icon, whatever their type.
-            holder.bambooImage.setImageResource(R.mipmap.bamboo);
+            holder.itemNumView.setText("");
+        }
+        holder.bambooImage.setImageResource(R.mipmap.bamboo);
+    }
 
-        }
+    /**
+     * 设置日期和时间
+     */
+    private void bindTime(ViewHolder holder, BillDetailBean.DataBean dataBean) {
         // The pattern puts '&' between the date part and the time part, so splitting on '&' gives
         // exactly the two strings for the two time views.
         String forMateTime = UtilDate.formatDate(dataBean.getCreateTime(), "yyyy年MM月dd日&HH:mm:ss");
@@ -128,8 +149,6 @@
         holder.timeOneView.setText(split[0]);
         holder.timeTwoView.setText(split[1]);
         UtilLog.debug("forMateTime=" + forMateTime);
-
-        return convertView;
     }
 
     public void setBills(List<BillDetailBean.DataBean> bills) {
